The expenditure-list parser decides what a tag means from its depth and name alone, never from its parent. So the shape of the reply is never really checked. An Expend element outside Expends makes the whole reply come back as null. A stray record field can land on the previous record. A nested Expend can add a duplicate or null entry to a list already handed to the entity.

Records should be read only where they belong: Expend elements directly inside a root-level Expends, with fields directly inside each Expend. Anything elsewhere should be ignored rather than corrupt or discard the response. Well-formed replies must parse exactly as today.

Today `parse` runs one flat loop over the pull events. On a START_TAG it branches on `getDepth()`. At depth 2 it fills the header fields, or creates `list` for `Expends`. At depth 3 it creates a fresh `bean` for any `Expend`. At depth 4 it writes the five record fields into whatever `bean` currently holds. A separate END_TAG case adds `bean` to `list` whenever any tag named `Expend` closes, at any depth. When any `Expends` closes, it calls `entity.setData(list)`. The three pieces of state, `entity`, `list` and `bean`, are shared across the whole document. Nothing ties a depth-4 field to the Expend it sits in, or a closing Expend to the Expends that holds it.

That is the root of the weakness. Depth stands in for structure, but depth alone does not say who the parent is. Take a reply whose root holds `<ReturnFlag>0</ReturnFlag>`, then a stray `<Expend><DetailID>7</DetailID></Expend>` directly under the root, then `<Expends><Expend><DetailID>1</DetailID></Expend></Expends>`. The stray Expend is at depth 2, so it creates no bean, and its DetailID at depth 3 is ignored. But its closing tag hits `list.add(bean)` while `list` is still null. The NullPointerException is caught and `parse` returns null, so the valid ReturnFlag and the valid record are thrown away with it.

Other shapes corrupt the data instead. Suppose an Expends holds some wrapper element at depth 3 that contains another Expend at depth 4. Then the closing inner Expend adds the previous `bean` a second time, or adds null if no Expend came before. Because `setData` stores the same list reference, an Expend closing after Expends has closed still mutates the entity's data. A DetailID under a non-Expend depth-3 element overwrites the last record's DetailID. If no record came first, it throws and the result is null.

I want each record read in the scope of its parent. The cleanest way is to let the Expends element be consumed as a unit. When the main loop meets `Expends` at depth 2, it hands the parser to a reader that collects records until the matching closing tag. Within that, each direct Expend child goes to a second reader that fills one bean until its own closing tag. The beans and the list then become locals of those readers. The END_TAG case and the shared `list` and `bean` variables disappear. `entity.setData` receives the finished list at the same moment in the document as before, when Expends closes.

I considered patching the flat loop instead, with null checks on `list` and `bean`, an "inside Expends" flag, or a depth test in the END_TAG case. Each of those closes one hole and leaves the model where depth and name guess the parent. It would take several interlocking flags to match what nested readers get for free. A generic skip-subtree helper came to mind too. But it is not needed. Each reader acts only on START_TAG events exactly one level below its own element, so whatever is nested deeper is passed over naturally. The main loop already behaves that way for root children, since it acts only at depth 2.

The end of each reader's scope is the END_TAG whose depth equals the depth recorded on entry. The pull-parser contract reports the same depth for an element's start and end tags, and an empty `<Expends/>` yields a START_TAG followed directly by its END_TAG. So an empty Expends still gives an empty list, as it does now. One hazard with such loops is END_DOCUMENT: `next()` keeps returning it, so a loop that only looks for a closing tag could spin forever on truncated input. The parser should throw on unclosed elements first, but I do not want to rely on that. A small shared check throws an XmlPullParserException on END_DOCUMENT and otherwise reports whether the scope has closed. That exception falls into the existing catch, so truncated input still yields null.

The readers are private static methods declaring XmlPullParserException and IOException. That needs two imports, which is the file's only new dependency. Everything else they call, `next`, `getDepth`, `getName`, `nextText` and the WalletRecordBean setters, is already used here in the same way. The field names and setter calls inside the record reader are exactly the ones in today's depth-4 branch. The header fields at depth 2 stay untouched.

Edge cases stay as they are where the current behaviour is sound. A missing Expends still leaves the data null. Several Expends elements still each replace the data, with the last one winning, because each read builds its own list and calls `setData`. A field element that itself contains child elements still makes `nextText` throw, which still gives null, the same as today at depth 4. A null `xml` still fails at `getBytes` inside the try and yields null. Unknown fields inside an Expend are ignored, as before.

Under the new readers, the first example gives a non-null result with returnFlag "0" and a one-item list whose DetailID is "1". The stray root-level Expend is simply ignored. For the second shape, say an Expends with one Expend of DetailID "1" followed by a wrapper holding another Expend, the list now has exactly one bean. Today it has two entries pointing at the same bean. The only visible change for callers is on malformed documents: they either get a usable result instead of null, or a clean list instead of a duplicated or partly overwritten one. Well-formed replies produce identical objects.

Several comments become false and need mending. The file's header describes the list as created at Expends and handed over when Expends closes. The depth comment names depths 3 and 4 as record levels. The ReturnFlag comment refers to an END_TAG case that will no longer exist. The old worked example about two Expend elements belongs with the record reader, so it moves there in shortened form.

A test should pin down several things. A well-formed two-record reply gives two beans in document order with every header and record field intact. `<Expends/>` gives an empty, non-null list. A reply without Expends leaves the data null. A stray Expend under the root no longer turns the result into null. An Expend nested inside a non-Expend child of Expends adds nothing. A DetailID under an unknown wrapper does not touch any bean. Truncated input still returns null rather than hanging.

@@ -1,9 +1,10 @@
 /*
  * Parses the XML reply for the wallet's expenditure list into an AccountExpendBrowseToPack in one
  * pull-parser pass. The entity is made at document start, and depth-2 tags fill the BasicToPack
- * status and the shared wallet header, taking the monthly total from ThisMonthExpendAmount. Each
- * Expend element becomes a WalletRecordBean, collected in a list that is created at Expends and
- * given to the entity when Expends closes. If anything throws, parse returns null.
+ * status and the shared wallet header, taking the monthly total from ThisMonthExpendAmount. A
+ * root-level Expends is read as a unit: each Expend directly inside it becomes a WalletRecordBean
+ * filled from its direct children, and the finished list is given to the entity when Expends
+ * closes. Elements in any other place are ignored. If anything throws, parse returns null.
  */
 package com.ixdarix.knowchat.network.topack;
 
@@ -13,10 +14,12 @@
 import com.ixdarix.knowchat.utils.NumberUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 我的钱包 支出列表 应答实体
@@ -29,8 +32,6 @@
         AccountExpendBrowseToPack toPack = null;
         try{
             AccountExpendBrowseToPack entity = null;//应答实体
-            List<WalletRecordBean> list = null;
-            WalletRecordBean bean = null;
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(new ByteArrayInputStream(xml.getBytes()), "utf-8");
             int eventType = xmlPullParser.getEventType();
@@ -43,13 +44,13 @@
                     case XmlPullParser.START_TAG:
 
                         String pullName = xmlPullParser.getName();
-                        // Depth 1 is the root element, so 2 means a root child, 3 an Expend inside
-                        // Expends, and 4 a field of that Expend.
+                        // Depth 1 is the root element and 2 a root child. Records live only
+                        // inside a root-level Expends, which readExpends reads as a whole, so
+                        // every deeper tag met here is ignored.
                         int depth = xmlPullParser.getDepth();// 先看深度
                         if (depth == 2) {// 在看开始节点名称
                             if ("ReturnFlag".equals(pullName)) {
-                                // nextText consumes the text and stops on the closing tag, which
-                                // the END_TAG case therefore never handles for leaf fields.
+                                // nextText consumes the text and stops on the closing tag.
                                 entity.returnFlag = xmlPullParser.nextText();
                             } else if ("ReturnText".equals(pullName)) {
                                 entity.returnText = xmlPullParser.nextText();
@@ -64,41 +65,11 @@
                             }else if ("CursorLocation".equals(pullName)) {
                                 entity.setCursorLocation(NumberUtils.toInt(xmlPullParser.nextText()));
                             }else if ("Expends".equals(pullName)) {
-                                // Without an Expends element, no list is made and the entity's
-                                // data stays null.
-                                list = new ArrayList<WalletRecordBean>();
+                                // Without an Expends element the entity's data stays null. The
+                                // whole element is read here and the parser is left on its
+                                // closing tag.
+                                entity.setData(readExpends(xmlPullParser));
                             }
-                        }else if (depth == 3) {// 在看开始节点名称
-                            if ("Expend".equals(pullName)){
-                                // A new bean for each Expend keeps the depth-4 fields of different
-                                // records apart.
-                                bean = new WalletRecordBean();
-                            }
-                        }else if (depth == 4) {// 在看开始节点名称
-                            if ("DetailID".equals(pullName)){
-                                bean.setDetailID(xmlPullParser.nextText());
-                            }else if ("AccountingDateTime".equals(pullName)){
-                                bean.setAccountingDateTime(xmlPullParser.nextText());
-                            }else if ("TradeAmount".equals(pullName)){
-                                bean.setTradeAmount(xmlPullParser.nextText());
-                            }else if ("TradeRemark".equals(pullName)){
-                                bean.setTradeRemark(xmlPullParser.nextText());
-                            }else if ("DivideRatio".equals(pullName)){
-                                bean.setDivideRatio(xmlPullParser.nextText());
-                            }
-                        }
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        String endTagName = xmlPullParser.getName();
-
-                        // Example: two Expend elements inside Expends add two beans in document
-                        // order, and the closing Expends then stores that two-item list on the
-                        // entity.
-                        if ("Expend".equals(endTagName)) {
-                            list.add(bean);
-                        }else if ("Expends".equals(endTagName)) {
-                            entity.setData(list);
                         }
                         break;
                     default:
@@ -113,4 +84,64 @@
         }
         return toPack;
     }
+
+    /**
+     * 读取支出列表，进入时停在 Expends 开始节点，返回时停在其结束节点
+     */
+    private static List<WalletRecordBean> readExpends(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        List<WalletRecordBean> list = new ArrayList<WalletRecordBean>();
+        int depth = xmlPullParser.getDepth();
+        int eventType = xmlPullParser.next();
+        while (!isClosed(xmlPullParser, eventType, depth)) {
+            // Only direct Expend children are records, e.g. two of them give two beans in
+            // document order; anything nested deeper is ignored.
+            if (eventType == XmlPullParser.START_TAG && xmlPullParser.getDepth() == depth + 1
+                    && "Expend".equals(xmlPullParser.getName())) {
+                list.add(readExpend(xmlPullParser));
+            }
+            eventType = xmlPullParser.next();
+        }
+        return list;
+    }
+
+    /**
+     * 读取单条支出记录，进入时停在 Expend 开始节点，返回时停在其结束节点
+     */
+    private static WalletRecordBean readExpend(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        WalletRecordBean bean = new WalletRecordBean();
+        int depth = xmlPullParser.getDepth();
+        int eventType = xmlPullParser.next();
+        while (!isClosed(xmlPullParser, eventType, depth)) {
+            if (eventType == XmlPullParser.START_TAG && xmlPullParser.getDepth() == depth + 1) {
+                String pullName = xmlPullParser.getName();
+                if ("DetailID".equals(pullName)){
+                    bean.setDetailID(xmlPullParser.nextText());
+                }else if ("AccountingDateTime".equals(pullName)){
+                    bean.setAccountingDateTime(xmlPullParser.nextText());
+                }else if ("TradeAmount".equals(pullName)){
+                    bean.setTradeAmount(xmlPullParser.nextText());
+                }else if ("TradeRemark".equals(pullName)){
+                    bean.setTradeRemark(xmlPullParser.nextText());
+                }else if ("DivideRatio".equals(pullName)){
+                    bean.setDivideRatio(xmlPullParser.nextText());
+                }
+            }
+            eventType = xmlPullParser.next();
+        }
+        return bean;
+    }
+
+    /**
+     * 判断是否到达给定深度节点的结束标签；文档提前结束时抛出异常
+     */
+    private static boolean isClosed(XmlPullParser xmlPullParser, int eventType, int depth)
+            throws XmlPullParserException {
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("unexpected end of document");
+        }
+        // A closing tag reports the same depth as its opening tag.
+        return eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() == depth;
+    }
 }
